A screen that wants to show a student's notices at once and then bring them up to date has to make two separate calls on the repository, in the right order, with a null check on each. The announcement list, the student notice strip and the student announcements screen all follow that sequence by hand. Please let a screen ask for this in one call: the list we already hold first, if there is one, then the loaded list if it brings anything different. The calls that exist today must keep working unchanged, and current implementations of the repository must not need changes.

The interface offers the notice list as cached, details and detailsOrNull. cached returns whatever is in memory without suspending, and detailsOrNull performs one load and gives either a list or null. Neither covers the common case of showing what we have and then replacing it with what the server says. AnnouncementListViewModel, StudentNoticeStripViewModel and StudentAnnouncementsViewModel each call cached and then detailsOrNull, so the ordering and the null handling live in every screen instead of next to the two functions they concern.

I want a fourth form, cachedThenFresh, which returns a Flow of NoticeListDto. It emits the remembered list when there is one, then runs the load and emits its result when that result is non-null and differs from the first list. A Flow suits this because there can be zero, one or two values over time, and the interface already uses Flow for details. I leave DataState out of the element type because both sources, cached and detailsOrNull, deal in plain NoticeListDto values, and wrapping them would mean inventing states that neither one reports.

The obvious alternative is to build on details, which already streams. Its DataState values probably include a loading state and an error state, so I would have to decide how each maps onto a list that is already on screen. detailsOrNull has settled that question by giving null, and it is what those view models call today. Making details itself emit the cached list first is worse still, since everyone collecting it would start to receive an extra value.

The function gets a body in the interface. An abstract member would force every class that implements NoticeRepository, including any test fakes, to supply the same few lines. With a default, an implementation gets the behaviour from its own cached and detailsOrNull, and it can still override it. The body needs only the flow builder from kotlinx.coroutines, which is the library Flow comes from. The builder is cold, so nothing is read or loaded until collection starts, and each new collection reads memory and loads again.

The order inside the body matters. The remembered list has to be read before detailsOrNull runs, because a successful load probably refreshes the memory that cached reads, and a later read would then return the new list. Suppose cached(7) holds list A and the load returns a different list B. Today a screen gets A from the first call and B from the second, and has to combine them itself. With cachedThenFresh(7) it collects A, then B, then the flow completes. If the load returns a list equal to A, the screen collects A once and is not asked to redraw the same content.

The empty cases follow from the same conditions. With nothing in memory and a load that returns B, only B is emitted, because B is not equal to null. With A in memory and a load that gives null, A is emitted and stays the last value. With neither, the flow completes without emitting, so a screen that needs an empty or failed state has to look at completion. I say that in the KDoc, since it is the one thing a caller could miss. The comparison uses ordinary equality, so if NoticeListDto did not define structural equality, the only cost would be a repeated emission.

The class comment counts three forms of list and says all three take a nullable studentId, so it has to describe the fourth as well. I also point from cached to the new function, because a reader who finds cached first is likely to want the pair. A test should use a small fake with settable cached and loaded lists. It should pin down the emitted sequence for different lists, equal lists, each source being null and both being null, and it should check that cached is read before the load begins.

@@ -10,12 +10,14 @@
 import data.network.dto.ScheduleNoticeResultDto
 import data.network.dto.ScheduledNoticeDto
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.serialization.json.JsonElement
 
 /**
- * Notice lists come in three forms. cached reads memory without suspending, details streams
- * DataState values, and detailsOrNull is a single suspending call that gives null instead of a
- * state. All three take a nullable studentId. Writes also differ: markSeen suspends and returns
+ * Notice lists come in four forms. cached reads memory without suspending, details streams
+ * DataState values, detailsOrNull is a single suspending call that gives null instead of a
+ * state, and cachedThenFresh streams plain lists, the remembered one first and the loaded one
+ * after it. All four take a nullable studentId. Writes also differ: markSeen suspends and returns
  * nothing, while the other writes report progress through a DataState flow.
  */
 interface NoticeRepository {
@@ -23,6 +25,9 @@
     /**
      * The last notices payload we already have, synchronously from memory,
      * or null if we have none.
+     *
+     * This never starts a load. To show this payload and then bring it up to date,
+     * collect [cachedThenFresh] instead.
      */
     fun cached(studentId: Int?): data.network.dto.NoticeListDto?
 
@@ -31,6 +36,30 @@
 
     /** One-shot load of the notice list for [studentId], or null. */
     suspend fun detailsOrNull(studentId: Int?): NoticeListDto?
+
+    /**
+     * The notice list for [studentId] as a screen wants to show it: what [cached] holds
+     * right away, then what [detailsOrNull] loads.
+     *
+     * The loaded list is left out when the load gives null or a list equal to the cached one,
+     * so the last value emitted is always the one to show. If there is nothing in memory and
+     * the load gives null, the flow completes without emitting; a screen that needs an empty
+     * or failed state should handle that on completion.
+     *
+     * Each collection reads memory and loads again.
+     */
+    fun cachedThenFresh(studentId: Int?): Flow<NoticeListDto> = flow {
+        // Read memory before loading, as the load may replace what is remembered.
+        val remembered = cached(studentId)
+        if (remembered != null) {
+            emit(remembered)
+        }
+
+        val loaded = detailsOrNull(studentId)
+        if (loaded != null && loaded != remembered) {
+            emit(loaded)
+        }
+    }
 
     /** Saves a notice's details. */
     fun saveDetails(announcementId: Int, request: NoticeDetailRequest): Flow<DataState<JsonElement>>
